The splash tests check the happy path but leave the consent rules loosely pinned. Nothing confirms that a first launch holds back the splash layout and the game, that disagree closes without opening the game, or that only the dialog's enter button records consent. Closing the dialog or disagreeing should mean the notice appears again next time. The ad test also passes even if the game opened before the ad was clicked. These cases should be covered, so that consent can never be skipped or assumed by mistake.

The test class drives SplashActivity through its privacy flow. The first launch is checked only for the privacy text itself. Agree is checked for not stacking dialogs, and disagree for finishing. The consent() helper taps agree and then enter. The later tests launch a second activity and expect the splash layout, the ad and the hand-off to AppActivity.

What these tests leave open is the other half of each rule. firstLaunchShowsPrivacyNotice compares the text of privacy_text with R.string.privacy and stops there. If the activity also put up splash_container, or started AppActivity straight away, the test would still pass. The consent comment in consentOpensGameAndSkipsPrivacyNextTime says a non-null container shows that the splash layout appeared instead of the notice. So the privacy layout should have no splash_container, and a first launch should find it null.

disagreeFinishes asserts isFinishing() and nothing more. An activity that started AppActivity and then finished would pass as well. Refusing the privacy terms must never open the game, so the test should also assert that getNextStartedActivity() is null.

The biggest gap is what counts as consent. consent() always presses agree and then enter, so no test separates the two steps. If SplashActivity stored the flag when agree was tapped, every existing test would still pass. Closing the dialog would then silently count as consent. The same goes for a refusal that gets remembered. I want two new cases. One disagrees on a first activity. The other agrees and then dismisses the dialog without pressing enter. After each, the controller's activity should show the privacy notice again, with no splash container and no started activity. Neither case reaches the 5-second timer, because that timer only runs once consent exists. So they need no Thread.sleep and stay fast.

The ad test has a similar hole. splashAdShowsThenOpensGame clicks the stub ad view and then calls assertStartedApp. getNextStartedActivity returns the most recent intent the activity started, whenever that was. If the activity had already gone to AppActivity during the wait, before the click, the assertion after the click would still succeed. The test's comment says the click's close report should move on to AppActivity. To prove that, I check before the click that nothing has started and the activity is not finishing.

Those two facts come up in several places. So I add a small static helper beside assertStartedApp, the mirror image of it. It asserts that getNextStartedActivity() is null and isFinishing() is false, meaning the activity is still waiting for the user. One side effect needs care: getNextStartedActivity removes the intent it returns. That is harmless here, because the helper only passes when there was nothing to remove. In the ad test, the later assertStartedApp still sees the intent the click produces.

The notice check is also needed in three places: the first launch and both "asks again" cases. A second helper takes an activity and does the whole check. It asserts that privacy_text exists, that its text equals R.string.privacy read through the view's own context, that splash_container is null, and then calls the waiting helper. The existing assertion compares text.getContext().getString(R.string.privacy) with the text, and I keep that exact comparison inside the helper. firstLaunchShowsPrivacyNotice then becomes a single call with strictly more checks, and no check is loosened.

I also considered a different route: a second consent helper that stops after agree, next to consent(). That would duplicate the activity setup for a single use. Calling ShadowDialog.getLatestDialog().dismiss() inline reads more plainly, since it mirrors how the dialog is closed from outside. I also thought about dropping the Thread.sleep(6000) in launchAfterConsent in favour of idling the looper for a duration. That depends on how the timer is scheduled, which I would still have to check in SplashActivity. It is also a separate concern from consent coverage, so I leave that method alone.

In agreeKeepsOneDialog, after the second tap, I add the waiting check. Agreeing only opens the dialog and must not enter the game or finish. In consentOpensGameAndSkipsPrivacyNextTime, I add an assertNull for privacy_text after launchAfterConsent. The test name promises the notice is skipped, but today it only checks that the container exists. Checking both gives the "instead of" in its comment real weight. The file's header comment describes which tests need prior consent. I extend it by a sentence saying that consent counts only after the dialog's enter, so the new cases have a stated reason.

Here are two examples of what changes. Take a first launch where SplashActivity wrongly saves consent inside the agree handler. Today the agree-then-dismiss path is never exercised, and all tests pass. With the new case, the second launch finds privacy_text null, and the helper's assertNotNull fails. Now take the ad test where the game was opened during the wait. Today getNextStartedActivity returns the AppActivity intent after the click, and the test passes. With the waiting check before the click, it returns that same intent early, and assertNull fails at that point.

Edge cases: each Robolectric test gets fresh shared preferences, so consent saved in one test does not leak into the new ones. The dismiss case calls dismiss() on the first activity's latest dialog. If that activity reacted to dismissal by finishing or starting something, the waiting check on it would catch that too. This is intentional, because dismissal should leave the user on the notice. The disagree case checks only the second activity, because the first is expected to be finishing. destroyCancelsDialog and failedLoadOpensGame keep their current assertions. Their names, and the names of the existing helpers, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that take SplashActivity through its privacy notice, agree and disagree
  * buttons, consent dialog, splash ad and hand-off to AppActivity. Tests that need prior consent
  * run consent() on a separate activity first, then launch the controller's activity, which should
- * then skip the notice.
+ * then skip the notice. Consent counts only once enter is pressed in the dialog: disagreeing or
+ * closing the dialog must leave the notice in place for the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -53,10 +54,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The activity is still waiting for the user: nothing was started and it is not finishing.
+    private static void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The privacy notice is up, while the splash layout, and with it the ad and the game, waits
+     * for consent.
+     */
+    private static void assertAsksForConsent(Activity activity) {
+        TextView text = activity.findViewById(R.id.privacy_text);
+        assertNotNull(text);
+        assertEquals(text.getContext().getString(R.string.privacy), text.getText().toString());
+        assertNull(activity.findViewById(R.id.splash_container));
+        assertWaiting(activity);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyNotice() {
-        TextView text = controller.setup().get().findViewById(R.id.privacy_text);
-        assertEquals(text.getContext().getString(R.string.privacy), text.getText().toString());
+        assertAsksForConsent(controller.setup().get());
     }
 
     @Test
@@ -67,12 +85,34 @@
         // A second tap must dismiss the first dialog rather than stack another on top.
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing only asks; the game opens from the dialog's enter button.
+        assertWaiting(controller.get());
     }
 
     @Test
     public void disagreeFinishes() {
         controller.setup().get().findViewById(R.id.disagree).performClick();
         assertTrue(controller.get().isFinishing());
+        // Refusing closes the app without ever opening the game.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainNextTime() {
+        Activity first = Robolectric.setupActivity(SplashActivity.class);
+        first.findViewById(R.id.disagree).performClick();
+        // A refusal is not remembered, so the next launch shows the notice again.
+        assertAsksForConsent(controller.setup().get());
+    }
+
+    @Test
+    public void dismissedDialogAsksAgainNextTime() {
+        Activity first = Robolectric.setupActivity(SplashActivity.class);
+        first.findViewById(R.id.agree).performClick();
+        // Closing the dialog without enter leaves consent ungiven and the user on the notice.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertWaiting(first);
+        assertAsksForConsent(controller.setup().get());
     }
 
     @Test
@@ -80,6 +120,7 @@
         assertStartedApp(consent());
         // A non-null container shows the splash layout appeared instead of the privacy notice.
         assertNotNull(launchAfterConsent());
+        assertNull(controller.get().findViewById(R.id.privacy_text));
     }
 
     @Test
@@ -87,6 +128,8 @@
         consent();
         ViewGroup container = launchAfterConsent();
         assertEquals(1, container.getChildCount());
+        // The game must not open while the ad is still showing.
+        assertWaiting(controller.get());
         // A click on the stub ad view reports a close, which should move on to AppActivity.
         container.getChildAt(0).performClick();
         assertStartedApp(controller.get());
